The folder test for copy, move and delete looks at only a few chosen files. It never checks that the copy holds everything the source holds, and nothing more. The source tree is one folder deep and holds only one-letter texts, so it never exercises deeper recursion, empty files or non-ASCII content across several lines. It also never checks that deleting one folder leaves its siblings alone. I want the test to compare whole folder trees, file by file with their contents, at each step, so that a missing, misplaced or corrupted file fails the test.

The folder test builds `origen` with `a.txt` and `sub/b.txt`, and builds `destino` with `sub/c.txt`. It then copies `origen` into a `copia` that does not exist yet, moves `origen` into `destino`, and deletes `copia`. After the copy it reads only `sub/b.txt` from `copia` and checks that `sub/b.txt` still exists in `origen`. After the move it reads the three expected files from `destino` and checks that two files are gone from `origen`. After the delete it checks only that `copia` no longer exists.

Each of those checks names one file, so the test stays green in cases it should not. Suppose `copyAllFromTo` skipped files at the top level and copied only subfolders. `copia` would then hold `sub/b.txt` with "b", which is all the test reads, and the test would pass with `a.txt` missing. Suppose the move dropped a file from `origen` into the root of `destino` as well as into `destino/sub`. Every read would still succeed, because nothing looks for extra files. The source tree is also only one folder deep. A copy that handles the top level and one level of children, but does not really recurse, would still pass.

What I want is a full snapshot of a folder: every file under it, keyed by its path relative to the root, mapped to its UTF-8 content. I can then assert equality of whole trees at each step. A TreeMap keeps the keys sorted, so when the assertion fails JUnit prints both maps in the same order and the difference is easy to read. The walk uses `File.listFiles` recursively and reads contents through the existing `lee` helper, so it decodes UTF-8 the same way the rest of the file does. The keys use `/` between folder names no matter the platform. The expected maps can then be written as literals that match how the test already names files, such as `sub/b.txt`.

I also considered walking with `Files.walk`. `Files` is already imported, but `Files.walk` returns a stream that has to be closed, and the relative path would need its separators rewritten on some platforms. A short recursive walk over `listFiles` avoids both problems and stays close to the plain style of the other helpers. A second small helper, `mapa`, builds the expected map from alternating keys and values. That keeps each expectation on a line or two. Called with no arguments it gives an empty map, which reads naturally for "this tree holds no files".

Folders that hold no files do not show up in the snapshot, because only files become keys. This is deliberate. The test makes no claim about whether `moveAllFromTo` removes the emptied folders of `origen`, and I do not want to start making one. For the same reason the walk returns an empty map when `listFiles` gives null, which is what happens for a folder that no longer exists. So the check that `origen` ends up empty holds whether the move leaves `origen` and `origen/sub` behind or removes them.

To test more than one level of recursion, the source gains `sub/prof/d.txt`. Its content is "línea 1\nlínea 2\n", with accented letters and two newlines. This follows what the file's own comments already do with ñ: a copy that went through a reader and writer in a different charset, or that changed line endings, would change that text, and the whole-tree comparison would catch it. The source also gains `vacio.txt` with empty content. An empty file is an easy case to lose in a copy loop that writes only once it has read a buffer, and it must still appear in the copy as an empty file. The `escribe` helper already creates missing parent folders, so writing `sub/prof/d.txt` needs no extra setup.

Right after building the source, I assert that `arbol(origen)` equals the expected map. This guards the fixture itself. If the helper ever missed files, the later comparisons would pass trivially against an incomplete expectation, and this first check would catch that.

After the copy, `arbol(copia)` must equal the source map exactly, and `arbol(origen)` must still equal it, so the copy did not touch the source. The two existing single-file checks stay as they are. They are weaker than the new ones, but they give a more specific message if `sub/b.txt` in particular goes missing.

After the move, `destino` must hold exactly `a.txt`, `sub/b.txt`, `sub/c.txt`, `sub/prof/d.txt` and `vacio.txt`, with their contents. That one assertion states the merge completely. The pre-existing `sub/c.txt` is kept. `prof` is created inside the existing `sub`. Nothing lands anywhere else. `arbol(origen)` must then be the empty map. This is a stronger form of the existing `assertFalse` on `a.txt` and `sub/b.txt`, which stays in place. The comment above the move says that c.txt is kept and the moved files leave origen, and it stays true.

Deleting `copia` was only checked through `copia.exists()`. `copia` and `destino` sit side by side under the same temporary root. A recursive delete that went one level too high, or that followed a wrong path, could remove files from `destino` while `copia` was gone as expected. So after the delete I compare `arbol(destino)` once more with the same expected map it had after the move.

Two concrete cases show the difference. Take the current fixture with a copy routine that ignores top-level files. Today `copia/sub/b.txt` reads "b", the source check passes, and the test is green. With the new assertion, `arbol(copia)` gives {sub/b.txt=b, sub/prof/d.txt=línea 1\nlínea 2\n}, while the expectation also has `a.txt=a` and `vacio.txt=`, so the test fails and prints both maps. In the second case the move works correctly and leaves empty `origen/sub/prof`, `origen/sub` and `origen` folders behind. `arbol(origen)` gives {}, equal to `mapa()`, so the test passes. That is right, because the test does not claim anything about empty folders.

Outside the test body the change needs imports for `Map` and `TreeMap`, which go next to the other `java.util` imports in alphabetical order. The helpers go right after `lee`, so all the file-reading helpers sit together. The header comment says the tests cover "recursive copy, move and delete of folders", and I extend it to say that whole trees are compared. The other tests do not use the new helpers and do not change. No call into the utility classes changes. They are called with the same arguments and the same kinds of values as before, so the test still exercises the public behaviour that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the utility classes against real files in a temporary folder that each test gets fresh.
  * The areas covered are Base64 round trips, XSLT transformation into a DOM, appending CSV rows
- * with quoting, and recursive copy, move and delete of folders. They also cover conversions
+ * with quoting, and recursive copy, move and delete of folders, where whole folder trees are
+ * compared file by file with their contents. They also cover conversions
  * between XML strings, files and DOM, and loading log settings from a properties file. The escribe
  * and lee helpers write and read UTF-8, so samples with ñ also check the text encoding.
  */
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,39 @@
 
     private String lee(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Maps every file under raiz to its UTF-8 content, keyed by its path relative to raiz with /
+    // between folder names. Folders that hold no files do not appear, and a folder that does not
+    // exist gives an empty map. A TreeMap keeps the keys sorted, so a failing assertEquals prints
+    // both trees in the same order.
+    private Map<String, String> arbol(File raiz) throws Exception {
+        Map<String, String> contenido = new TreeMap<>();
+        recorre(raiz, "", contenido);
+        return contenido;
+    }
+
+    private void recorre(File dir, String prefijo, Map<String, String> contenido) throws Exception {
+        File[] hijos = dir.listFiles();
+        if (hijos == null) {
+            return;
+        }
+        for (File h : hijos) {
+            if (h.isDirectory()) {
+                recorre(h, prefijo + h.getName() + "/", contenido);
+            } else {
+                contenido.put(prefijo + h.getName(), lee(h));
+            }
+        }
+    }
+
+    // Builds an expected tree from alternating relative paths and contents.
+    private Map<String, String> mapa(String... pares) {
+        Map<String, String> m = new TreeMap<>();
+        for (int i = 0; i < pares.length; i += 2) {
+            m.put(pares[i], pares[i + 1]);
+        }
+        return m;
     }
 
     @Test
@@ -93,13 +129,24 @@
         File origen = tmp.newFolder("origen"), copia = new File(tmp.getRoot(), "copia"), destino = tmp.newFolder("destino");
         escribe(new File(origen, "a.txt"), "a");
         escribe(new File(origen, "sub/b.txt"), "b");
+        // A second level of folders, a file with ñ over several lines and an empty file show that
+        // the recursion goes deeper than one level and that the bytes come through unchanged.
+        escribe(new File(origen, "sub/prof/d.txt"), "línea 1\nlínea 2\n");
+        escribe(new File(origen, "vacio.txt"), "");
         escribe(new File(destino, "sub/c.txt"), "c");
         FileHandlings fh = new FileHandlings();
+        Map<String, String> arbolOrigen = mapa("a.txt", "a", "sub/b.txt", "b",
+                "sub/prof/d.txt", "línea 1\nlínea 2\n", "vacio.txt", "");
+        assertEquals(arbolOrigen, arbol(origen));
         // The copy target does not exist yet. The copy must recurse into sub and leave the source
         // untouched.
         fh.copyAllFromTo(origen, copia);
         assertEquals("b", lee(new File(copia, "sub/b.txt")));
         assertTrue(new File(origen, "sub/b.txt").exists());
+        // The copy must hold exactly the source tree, with nothing missing and nothing extra, and
+        // the source tree must still be whole.
+        assertEquals(arbolOrigen, arbol(copia));
+        assertEquals(arbolOrigen, arbol(origen));
         // destino already has sub/c.txt, so the move must merge into the existing subfolder, keep
         // c.txt, and remove the moved files from origen.
         fh.moveAllFromTo(origen, destino);
@@ -107,8 +154,16 @@
         assertEquals("b", lee(new File(destino, "sub/b.txt")));
         assertEquals("c", lee(new File(destino, "sub/c.txt")));
         assertFalse(new File(origen, "a.txt").exists() || new File(origen, "sub/b.txt").exists());
+        // Comparing the whole tree also catches a file that lands in the wrong folder. Whatever
+        // folders the move leaves behind in origen must hold no files.
+        Map<String, String> arbolDestino = mapa("a.txt", "a", "sub/b.txt", "b", "sub/c.txt", "c",
+                "sub/prof/d.txt", "línea 1\nlínea 2\n", "vacio.txt", "");
+        assertEquals(arbolDestino, arbol(destino));
+        assertEquals(mapa(), arbol(origen));
         fh.deleteFolder(copia);
         assertFalse(copia.exists());
+        // Deleting copia must not reach its siblings under the same temporary root.
+        assertEquals(arbolDestino, arbol(destino));
     }
 
     @Test
